The search field on the album shop search screen does nothing: typing into it leaves the list and the page position as they are, and an empty list gives the user no message.

Typing should start a search from the first page once the user pauses, without one for every keystroke or for stray surrounding spaces. The keyboard should offer a search key that searches at once and closes the keyboard. Each search should return the list to the top. The no-data view should show only when a non-blank search leaves the list empty, and stay hidden otherwise.

The watcher on search_et is registered but has an empty body, so afterTextChanged runs on every keystroke and nothing follows. The header comment says as much: the text watcher takes no action. The screen is built around a search field, yet the only ways to reach getListData are the two list gestures, neither of which has anything to do with what the user typed.

The second gap is in getListData itself. It either creates the adapter over allDataList or calls replaceData with the same list, and then returns. It never looks at whether the list is empty and never touches nodata_ll, so a user facing a blank area cannot tell an unanswered search from one that found nothing.

The natural entry point for a search already exists. goRefreshData sets pageNum to 1, marks the load as a reload and calls getListData(false). A new keyword needs exactly that: the old page position belongs to the old keyword. I route searches through it instead of writing a second copy of the reset, so pull-to-refresh and search cannot drift apart.

Calling it straight from afterTextChanged would be the shortest answer, but it would rebind the list on every letter, and once a request sits behind getListData it would probably mean one request per letter too. I therefore post searchRunnable on a main-thread Handler with a delay of 400 milliseconds, and each new keystroke drops the pending run before posting its own. Only the last keystroke of a burst leads to a search.

The opposite choice, searching only on the keyboard's search key, would leave the watcher as idle as it is now and would surprise people who expect the list to follow their typing. I keep both. The key calls searchTypedKeyword(true), which removes any pending delayed run first, so pressing it right after typing gives one search and not two. It also hides the keyboard, because the user has said they are finished and wants to see the list.

The boolean argument separates the two cases. A delayed search compares the trimmed text with the last searched keyword and stops if they are equal. A press of the key is an explicit request, so it reloads even when the keyword has not changed, much as pull-to-refresh does.

Take a user whose pageNum has reached 3 and who types "abc" quickly. Today the watcher runs three times, pageNum stays 3 and the list is untouched. With the new code, 400 milliseconds after the "c" the keyword goes from "" to "abc", pageNum becomes 1, the list is rebound and scrolled to position 0, and nodata_ll becomes visible if allDataList is empty. If the user then adds a trailing space, the trimmed text is still "abc", the delayed run returns early, and page and scroll position stay where they are.

The rule for nodata_ll needs some care. Showing it whenever the list is empty would greet the user with a no-data message before they have searched for anything. I tie it to a non-empty keyword as well: it is visible only when allDataList is empty and keyword is not. Clearing the field sets the keyword back to "" after the pause and the view goes away. The same rule is applied once at the end of initView, so the starting state does not depend on what the layout declares.

One limit has to be stated plainly. getListData only binds allDataList; it does not fetch anything, and the keyword is not sent anywhere. Until something fills the list, every non-blank search ends in the no-data view. That is a truthful account of the list the screen holds, and the keyword and page reset are then in place for whatever loads the rows. I do not filter allDataList locally, since that would mean deciding which parts of a CCAlbumShopSearchInfo count as a match, and nothing here settles that.

For the keyboard, I set the search action on search_et in code and keep any other input options the layout may have given it, replacing only the action bits. The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. If the field accepts several lines, the keyboard may still show an enter key; whether the layout restricts it to a single line still has to be checked, though the delayed search works either way.

The delayed run brings a lifetime question. A keystroke just before leaving the screen would otherwise fire searchRunnable after onDestroy and rebind a list nobody sees, so onDestroy removes the pending callback next to the existing cancelTag call. Recreation after a rotation should work without extra code: if the platform restores the text of search_et, the watcher sees it and schedules a search for it, since the keyword of the new instance starts as "".

I leave recycler_view visible while nodata_ll is shown, because it is probably the content that the pull gesture works on, and hiding it could get in the way of refreshing an empty result. Whether the layout places nodata_ll where it can be seen over or beside an empty list is worth a look on a device. Since the visibility update sits at the end of getListData, pull-to-refresh and load-more follow the same rule, and rows arriving by any of these routes would hide the message. The header comment also has to change, as it describes the watcher as idle and getListData as doing nothing but binding.

A test should pin down a few things: several quick changes lead to one reload, and only after the delay; the reload puts pageNum back to 1; a change that only adds surrounding spaces leads to none; the search key reloads immediately, even for an unchanged keyword, and leaves no delayed run behind. For nodata_ll, it should check that the view is hidden on opening, visible after a non-blank search over an empty list, and hidden again after the field is cleared and the pause has passed. Destroying the activity within the delay should leave nothing to run.

@@ -1,19 +1,27 @@
 /*
  * Sets up a search list screen backed by allDataList, with pull-to-refresh and load-more, but
- * sends no network request. Both gestures end in getListData, which only binds allDataList to a
- * CCAlbumShopSearchRvAdatper. Pull-to-refresh resets pageNum to 1 and marks the reload, load-more
- * advances pageNum, and the search field's text watcher takes no action. Cancelling the HUD and
- * onDestroy both cancel any OkGo requests tagged with this activity.
+ * sends no network request. Both gestures and a search end in getListData, which only binds
+ * allDataList to a CCAlbumShopSearchRvAdatper and shows or hides the no-data view. Pull-to-refresh
+ * and a search reset pageNum to 1 and mark the reload, load-more advances pageNum. A search starts
+ * after a pause in typing or from the keyboard's search key. Cancelling the HUD and onDestroy both
+ * cancel any OkGo requests tagged with this activity.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +56,18 @@
     private KProgressHUD kProgressHUD;
     private Context context;
 
+    // Pause after the last keystroke before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // Trimmed text of the last search, empty when nothing is searched for.
+    private String keyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +126,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Each keystroke restarts the wait, so only the last one of a burst searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // Only the action is replaced, other input options from the layout are kept.
+        search_et.setImeOptions((search_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                searchTypedKeyword(true);
+                return true;
+            }
+        });
+
+        updateNoDataView();
+    }
+
+    /**
+     * Searches for the text in the search field, starting from the first page.
+     *
+     * @param force true to search even if the keyword is the same as last time
+     */
+    private void searchTypedKeyword(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String typed = search_et.getText().toString().trim();
+        if (!force && typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        goRefreshData();
+        recycler_view.scrollToPosition(0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
+    private void updateNoDataView() {
+        // Without a keyword nothing has been searched for, so an empty list is no result to report.
+        boolean isNoResult = allDataList.isEmpty() && !keyword.isEmpty();
+        nodata_ll.setVisibility(isNoResult ? View.VISIBLE : View.GONE);
     }
 
     private void goRefreshData() {
@@ -126,6 +194,7 @@
         } else {
             adatper.replaceData(allDataList);
         }
+        updateNoDataView();
     }
 
     @Override
@@ -135,6 +204,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
